The Alipay sign-in is only tested for a brand-new account: the second sign-in of an account that already has a bound phone, which should skip the binding screen, is covered for WeChat but not for Alipay. Nothing checks what the WeChat button does when WeChat is not installed. Both paths should be covered so that a regression in either is caught.

The WeChat flow has a two-part test. A new user binds a phone, logs out with UserAccountManage.clearLogin, and then the same WeChat code signs in again. The second sign-in goes straight through assertLoggedInAs, which calls started(login, MainActivity.class), so a binding screen starting instead would fail it. The Alipay test stops after the first sign-in. The returning Alipay user is the path people take every day, and no test exercises it. If the login screen kept sending bound Alipay accounts to BindPhoneActivity, every test would still pass.

I extend alipayNewUserBindsAPhoneThenLogsIn in the same way the WeChat test does, and rename it to match that test. After assertLoggedInAs succeeds for 13900000002, I clear the login and open a fresh screen with Session.loginScreen. I click activity_login_zhifubaoId again and assert a login as 13900000002. AuthTask.setAuthorized(true) is still in effect and the permissions were granted on the application, so the second click should reach the server with the same Alipay account. The stand-in probably returns a fixed account for each authorization, but that still has to be checked. Today the Alipay test ends after one login. With the change, the second click has to finish the new screen and start MainActivity, and the stored token must map to 13900000002. If it opened BindPhoneActivity, started(...) would report the wrong class. I chose to extend the test rather than write a separate one, because a separate test would have to repeat the whole binding step just to set up a bound account.

For the second gap, the WeChat test's own comment says that registering com.tencent.mm makes the button send an auth request instead of showing a toast. The opposite case has no test. I add a test that grants the same permissions, opens the login screen without installing the WeChat package, and clicks activity_login_wchatId. It waits until ShadowToast.shownToastCount() is above zero, then checks three things: shadowOf(app).getNextStartedActivity() is null, the login screen is not finishing, and UserAccountManage.isLogin is false. I do not pin the toast text. Nothing in this file states it, and the check only needs to show that the user got feedback and no WeChat launch happened. The existing tests already read the app-level start queue to see the WeChat launch, so a null there means no launch was made.

Each test gets a fresh application, so no installed WeChat package carries over from the other tests. The After method resets the Alipay switch and closes both login screens in the extended Alipay test, so the new cases leave nothing behind. The null check needs assertNull imported from JUnit's Assert, next to the existing static assertion imports.

As an example of the new test: with WeChat not installed, clicking the button should produce one toast, an empty start queue, and a login screen that is still open. If the app instead tried to launch com.tencent.mm blindly, getNextStartedActivity would return that intent and assertNull would fail.

@@ -15,6 +15,7 @@
 import static com.valnodor.ui.my.Session.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void alipayNewUserBindsAPhoneThenLogsIn() {
+    public void alipayNewUserBindsAPhoneAndNextTimeLogsInAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // With authorization on, the Alipay call succeeds, and an unknown account goes on to the
         // binding screen.
@@ -100,6 +101,26 @@
         assertTrue(bind.getBooleanExtra("isAliPay", false));
         bindPhone(bind, "13900000002");
         assertLoggedInAs(login, "13900000002");
+
+        // After logging out, Alipay signs the same account in directly, because it is now bound
+        // to a phone, so no binding screen is started.
+        UserAccountManage.clearLogin(app);
+        LoginActivity again = Session.loginScreen();
+        click(again.findViewById(R.id.activity_login_zhifubaoId));
+        assertLoggedInAs(again, "13900000002");
+    }
+
+    @Test
+    public void weChatNotInstalledShowsAToastAndSendsNoAuthRequest() {
+        // No WeChat package is registered, so the button answers with a toast instead of an auth
+        // request, nothing is started and the login screen stays open with no session.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Session.loginScreen();
+        click(login.findViewById(R.id.activity_login_wchatId));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccountManage.isLogin(login));
     }
 
     @Test
